The "My Devices" list repeats the same row-building steps for base stations, cameras, bridges and bridge children. Each place builds a row from the device name, sets the icon only when it is non-zero, and adds the alert view when an update is available and the user may apply it. The two event handlers also repeat the same guarded rebuild on the UI thread. The copies have already drifted in small ways, and a change to the update or icon rule must be made in several places. The list should be built from one shared description of a device row, and every row must look and behave as it does today.

The list is built row by row in four places. These are the fallback branch of addDeviceToItemsList, the two branches of addBaseStationWithCameras, and addBridgeWithChildDevices. Almost every row follows the same recipe. A new EntryItem gets the device name and a null second argument, and the device becomes its item object. The drawable is set when getDrawableId is non-zero. Child rows get setPaddingEnabled(true). The alert view is attached when isUpdateAvailable() and getPermissions().canUpdateDevice() are both true. That recipe appears six times, and the update condition appears seven times as a long inline expression.

The repetition has a cost beyond length. The copies are no longer identical, so a reader must compare them line by line to learn whether a difference is meant. The fallback branch and the camera-capable branch set the drawable unconditionally, while the other branches skip a zero id. Two of the blocks set the item object after the icon and the others set it before. In the camera loop the row goes into mapCameras before its alert view is set, and a comment is needed to explain why that is still fine. None of this ordering matters, but it hides the one row that really differs.

That row is the siren. It takes its main drawable from the parent base station and its side drawable from itself, and it never gets an alert view. I leave the siren block exactly as it is. Folding it into a shared helper would either give it an alert it does not have today or need a flag just to turn the alert off. Keeping it separate also makes it obvious that it is the exception.

I plan two private helpers. hasApplicableUpdate(ArloSmartDevice) returns the update-and-permission condition, and its comment says that either half alone leaves the row plain. createDeviceItem(ArloSmartDevice, boolean indented) builds the common row. It sets the name, the item object and the non-zero icon, turns on padding only for indented rows, and adds the alert view through hasApplicableUpdate. Padding is enabled only when indented is true, so top-level rows keep whatever default EntryItem has today. Each call site then keeps only what is special about it.

For the plain base station row, the special part is setItemObject(null) and setId. onItemClick treats a null item object as a base station without camera capability and reads the id from the row. I call setItemObject(null) after createDeviceItem, so the null clearly wins, and I keep the existing comment with it. The bridge row keeps its setId call after the helper. Bridge children and base station cameras become single helper calls with indented set to true. The cameras are still put into mapCameras and items in the same order.

The camera-capable base station is the subtle case. Today the camera row gets one alert view if the camera or its parent base station has an update the user may apply. The helper already covers the camera half. I add the parent half as a second check guarded by !hasApplicableUpdate(cameraInfo), so getAlertView() is still called at most once per row, never twice. I also keep the null check on getParentBasestation(). I pass getParentBasestation() straight to hasApplicableUpdate. Its result already answers isUpdateAvailable and getPermissions, and the cast in addDeviceToItemsList shows that BaseStation is an ArloSmartDevice.

The helper takes ArloSmartDevice, so CameraInfo, BridgeInfo and the bridge children must be subtypes. The bridge children already are, since they come out of a TreeSet of ArloSmartDevice. CameraInfo is fetched with select(CameraInfo.class) on the same device stream whose elements go through shouldDisplayDevice and addDeviceToItemsList, so it is probably a subtype too. That still has to be confirmed when compiling. The item object was already assigned from these same values, so no new type relationship is being assumed for that setter.

One visible difference in wording needs a judgment. The fallback branch and the camera-capable branch call setDrawableId with whatever getDrawableId returns, including zero. The helper skips zero, as the base station, bridge and camera-loop branches already do, and their comment says zero is treated as no icon. That strongly suggests EntryItem starts at zero, so not setting zero probably equals setting it. I still want to confirm it in EntryItem before relying on it. The fallback branch is probably unreachable from setupDevicesList anyway, because shouldDisplayDevice lets through only base stations and bridges.

The second duplication is in the event handlers. handleDataModelChange and onNotification both check adapter and activity for null, then post the same anonymous Runnable that calls setupDevicesList. I move that into one private method that keeps the guard and the runOnUiThread call, along with their comments. handleDataModelChange now just calls it. onNotification still calls super first and calls the shared method only for HttpApi.BS_RESOURCE.cameras.

Moving the guard changes one detail: onNotification now reads getResourceType() before it knows whether the adapter exists. That is a plain getter on the notification, and the outcome is unchanged, because a null adapter or activity still means no rebuild. I prefer this to threading the resource check into the shared method, which would make it handle data-model events and notifications differently for no benefit.

Two examples follow. Take a bridge with drawable id 7, an available update and update permission, and one child light with drawable id 0 and no update. Today the bridge row gets the name, the bridge as item object, the bridge id, icon 7 and an alert. The light row gets its name, no icon call, padding and no alert. With the helpers the bridge row gets icon 7, the alert and then the id. The light row is built as indented with no icon call and no alert, so both rows end up with the same state.

Now take a base station with camera capability whose camera has no update while the base station has one the user may apply. Today the combined condition is true through its second half, so one alert view is attached. Under the new code, createDeviceItem attaches none because the camera fails hasApplicableUpdate. The guarded parent check then passes and attaches exactly one. If both the camera and the base station have applicable updates, the helper attaches the alert and the guard skips the second call, again leaving one alert view.

A test should pin these cases down. It should check that a plain base station row has a null item object, the base station id and an alert exactly when both update conditions hold. It should check that a camera under a camera-capable base station gets an alert from its own update or its parent's, and only one alert when both apply. It should check that child rows of base stations and bridges are padded while top-level rows are not touched. It should check that the siren row still never gets an alert and still uses the parent's icon. Finally, it should check that a data-model event or a cameras notification before onCreateView does not rebuild the list, and that a non-camera notification never does.

Nothing outside this class sees a difference. The public and package-level members keep their names and signatures, including shouldDisplayDevice and the final addDeviceToItemsList. Other classes open this screen with SettingsMyDevicesFragment.class in a klass bundle, and that keeps working. The comment in the camera loop about the map sharing the row object described the old ordering, so it goes away, because the alert is now attached before the row reaches the map.

@@ -211,15 +211,7 @@
         } else if (device instanceof BridgeInfo) {
             addBridgeWithChildDevices((BridgeInfo) device);
         } else {
-            EntryItem item = new EntryItem(device.getDeviceName(), null);
-            item.setDrawableId(device.getDrawableId());
-            item.setItemObject(device);
-            // An alert needs both an available update and permission to update; either alone
-            // leaves the row plain.
-            if (device.isUpdateAvailable() && device.getPermissions().canUpdateDevice()) {
-                item.setView(getAlertView());
-            }
-            items.add(item);
+            items.add(createDeviceItem(device, false));
         }
     }
 
@@ -255,31 +247,21 @@
                     .findFirst()
                     .orElse(null);
             if (cameraInfo != null) {
-                EntryItem arloItem = new EntryItem(cameraInfo.getDeviceName(), null);
-                arloItem.setDrawableId(cameraInfo.getDrawableId());
-                arloItem.setItemObject(cameraInfo);
+                EntryItem arloItem = createDeviceItem(cameraInfo, false);
                 // The alert shows if either the camera or its parent base station has an update
-                // the user may apply.
-                if ((cameraInfo.isUpdateAvailable() && cameraInfo.getPermissions().canUpdateDevice()) || (cameraInfo.getParentBasestation() != null && cameraInfo.getParentBasestation().isUpdateAvailable() && cameraInfo.getParentBasestation().getPermissions().canUpdateDevice())) {
+                // the user may apply; the camera's own update is already handled above.
+                if (!hasApplicableUpdate(cameraInfo) && cameraInfo.getParentBasestation() != null && hasApplicableUpdate(cameraInfo.getParentBasestation())) {
                     arloItem.setView(getAlertView());
                 }
                 items.add(arloItem);
                 mapCameras.put(cameraInfo.getDeviceId(), arloItem);
             }
         } else {
-            EntryItem bsItem = new EntryItem(baseStation.getDeviceName(), null);
+            EntryItem bsItem = createDeviceItem(baseStation, false);
             // A null object is how onItemClick recognises a plain base station row, and setId
             // supplies the id it needs.
             bsItem.setItemObject(null);
             bsItem.setId(baseStation.getDeviceId());
-            int bsDrawableId = baseStation.getDrawableId();
-            // Zero is treated as no icon, so the drawable is set only for non-zero ids.
-            if (bsDrawableId != 0) {
-                bsItem.setDrawableId(bsDrawableId);
-            }
-            if (baseStation.isUpdateAvailable() && baseStation.getPermissions().canUpdateDevice()) {
-                bsItem.setView(getAlertView());
-            }
             items.add(bsItem);
             mapBS.put(baseStation.getDeviceId(), bsItem);
 
@@ -315,19 +297,8 @@
                             && camera.getState() != ArloSmartDevice.DEVICE_STATE.deactivated)
                     .sorted()
                     .forEach(camera -> {
-                        EntryItem cameraItem = new EntryItem(camera.getDeviceName(), null);
-                        cameraItem.setItemObject(camera);
-                        int drawableId = camera.getDrawableId();
-                        if (drawableId != 0) {
-                            cameraItem.setDrawableId(drawableId);
-                        }
-                        cameraItem.setPaddingEnabled(true);
-                        // The map holds the same row object, so the alert view set just after is
-                        // also visible through mapCameras.
+                        EntryItem cameraItem = createDeviceItem(camera, true);
                         mapCameras.put(camera.getDeviceId(), cameraItem);
-                        if (camera.isUpdateAvailable() && camera.getPermissions().canUpdateDevice()) {
-                            cameraItem.setView(getAlertView());
-                        }
                         items.add(cameraItem);
                     });
         }
@@ -339,38 +310,57 @@
      * @param bridgeInfo Bridge info
      */
     private void addBridgeWithChildDevices(final BridgeInfo bridgeInfo) {
-        EntryItem bridgeItem = new EntryItem(bridgeInfo.getDeviceName(), null);
-        bridgeItem.setItemObject(bridgeInfo);
+        EntryItem bridgeItem = createDeviceItem(bridgeInfo, false);
         bridgeItem.setId(bridgeInfo.getDeviceId());
-        int bridgeDrawableId = bridgeInfo.getDrawableId();
-        if (bridgeDrawableId != 0) {
-            bridgeItem.setDrawableId(bridgeDrawableId);
-        }
-        if (bridgeInfo.isUpdateAvailable() && bridgeInfo.getPermissions().canUpdateDevice()) {
-            bridgeItem.setView(getAlertView());
-        }
         items.add(bridgeItem);
 
         // Provisioned children of the bridge come back in a TreeSet, so they are iterated in the
         // set's sorted order.
         TreeSet<ArloSmartDevice> childDevices = DeviceUtils.getInstance().getProvisionedDevicesByParentId(bridgeInfo.getDeviceId(), ArloSmartDevice.class);
         for (ArloSmartDevice smartDevice : childDevices) {
-            EntryItem deviceItem = new EntryItem(smartDevice.getDeviceName(), null);
-            deviceItem.setItemObject(smartDevice);
-            int drawableId = smartDevice.getDrawableId();
-            if (drawableId != 0) {
-                deviceItem.setDrawableId(drawableId);
-            }
-            deviceItem.setPaddingEnabled(true);
-            if (smartDevice.isUpdateAvailable() && smartDevice.getPermissions().canUpdateDevice()) {
-                deviceItem.setView(getAlertView());
-            }
-            items.add(deviceItem);
-        }
-    }
-
-    @Override
-    public void handleDataModelChange(EventObject e) {
+            items.add(createDeviceItem(smartDevice, true));
+        }
+    }
+
+    /**
+     * Returns true when the device has an update available and the user may apply it.
+     *
+     * @param device ArloSmartDevice
+     * @return true if the device's row should carry the alert view
+     */
+    private static boolean hasApplicableUpdate(final ArloSmartDevice device) {
+        // An alert needs both an available update and permission to update; either alone
+        // leaves the row plain.
+        return device.isUpdateAvailable() && device.getPermissions().canUpdateDevice();
+    }
+
+    /**
+     * Creates a row for the device with its name, icon and item object, marked with the alert
+     * view when the device has an update the user may apply.
+     *
+     * @param device   ArloSmartDevice
+     * @param indented true for child rows listed under their parent row
+     * @return the new row
+     */
+    private EntryItem createDeviceItem(final ArloSmartDevice device, final boolean indented) {
+        EntryItem item = new EntryItem(device.getDeviceName(), null);
+        item.setItemObject(device);
+        int drawableId = device.getDrawableId();
+        // Zero is treated as no icon, so the drawable is set only for non-zero ids.
+        if (drawableId != 0) {
+            item.setDrawableId(drawableId);
+        }
+        if (indented) {
+            // Padding indents child rows under their parent row.
+            item.setPaddingEnabled(true);
+        }
+        if (hasApplicableUpdate(device)) {
+            item.setView(getAlertView());
+        }
+        return item;
+    }
+
+    private void rebuildDevicesListOnUiThread() {
         // Before onCreateView the adapter is null and there is no list to refresh, so events are
         // ignored.
         if (adapter != null && activity != null) {
@@ -386,19 +376,17 @@
     }
 
     @Override
+    public void handleDataModelChange(EventObject e) {
+        rebuildDevicesListOnUiThread();
+    }
+
+    @Override
     public void onNotification(IBSNotification notification) {
         super.onNotification(notification);
-        if (adapter != null && activity != null) {
-            // Only notifications about the cameras resource rebuild the list; other resource types
-            // just get the base handling.
-            if (notification.getResourceType() == HttpApi.BS_RESOURCE.cameras) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupDevicesList();
-                    }
-                });
-            }
+        // Only notifications about the cameras resource rebuild the list; other resource types
+        // just get the base handling.
+        if (notification.getResourceType() == HttpApi.BS_RESOURCE.cameras) {
+            rebuildDevicesListOnUiThread();
         }
     }
 }
